Preference writes that belong together are each applied on their own. Storing a login writes the token, user id, profile and mobile one after another. If the response lacks the user's mobile, it fails halfway, leaving a stored token and an updated API session with no mobile saved. Clearing everything also writes twice: once to empty the file and once to restore the permission-asked flag. Callers need a way to group several writes so they land together. Login and clearing should use it, so that a half-stored session can no longer occur.

Every setter in this class opens its own editor, puts one value and calls apply(). Each call is cheap and reads see the value at once. But nothing ties two calls together. A caller that wants several values to change as a unit gets one independent write per value. On disk that means one background write per value, and another thread can observe the state between any two of them.

The clearest case is setUser. It pulls the user object out of data, then stores AUTH_TOKEN, then USER_ID, then calls API.setToken with the values it just stored, then stores PROFILE through the Object overload, and only then reads user.get("mobile"). The comment above it already admits that a missing member makes a chained call throw a NullPointerException. It does not say what has been written by the time that happens. Take a body of {"data":{"token":"abc","user":{"id":7}}}. Today AUTH_TOKEN becomes "abc", USER_ID becomes "7", API is pointed at that token, and PROFILE becomes {"id":7}. Then user.get("mobile") returns null and the call throws. MOBILE keeps whatever it held before. The session is half stored, and the network layer already acts on it.

clearAll has the same shape on a smaller scale. It reads IS_PERMISSION_ASKED, calls myPrefs.edit().clear().apply(), and then calls set for the flag, which opens a second editor. The order is right, since the flag is read before the clear. Still, there are two separate writes, and between them the flag reads as false.

I want a small batching facility on the class itself. A batch() method returns a Batch that wraps a single SharedPreferences.Editor. Batch offers the same typed setters as the class: String, int, long, float, boolean, Object as JSON, and the raw setStore. Each returns the batch so calls can be chained, and there is a clear(). Nothing reaches readers until the batch's apply(), and then all of it arrives in one step. Callers that hold a MyPrefsImpl, as several dialog fragments do, can then group their own related writes. One fragment, for example, resets RENTPOWERBANKID and RESERVED_STOREID together. I put the facility only on the implementation. Adding it to MyPrefs would mean changing a file I am not touching. Code that holds the interface type, such as the application class, keeps working exactly as before.

To keep one source of truth, the existing single-value setters become one-line wrappers around a batch of one: batch().set(key, value).apply(). The log lines move into the Batch setters with their exact text. That includes the "***" mask for AUTH_TOKEN, the "Adding Prefs STORE:" prefix for raw keys, and the absence of a log line for long values. So a plain set logs exactly what it logs today, and a batched set logs the same way. The note in setStore about raw keys sharing the file with Key entries stays true, so it stays where it is.

The Object setter needs some care. It serializes with Gson, compares the result with the stored string, and returns false without writing when they match. The batch version must follow the same rule, or PROFILE would be rewritten on every login. I move the serialize-and-compare step into a private helper that returns the JSON string, or null when it equals the stored value. Gson's toJson never returns null (a null value serializes to the text "null"), so null can safely mean "unchanged". The outer setter keeps its boolean result and its comment. The Batch version skips the put when the helper returns null. Inside a batch, the comparison is made against the committed value, not against values pending in the same batch. That is the only sensible reference point, and it matches how setUser uses it.

With that in place, setUser extracts everything first: the data object, the user object, the token, the id and the mobile. Only then does it build one batch with AUTH_TOKEN, USER_ID, PROFILE and MOBILE, in the same order as today, so the log lines keep their order. It applies the batch and then calls API.setToken with get(Key.AUTH_TOKEN) and get(Key.USER_ID). Those reads still work because apply() updates memory at once. For the example body without a mobile, the NullPointerException is now thrown before any write. AUTH_TOKEN, USER_ID, PROFILE and MOBILE keep their previous values, and API is not touched. For a well-formed body such as {"data":{"token":"abc","user":{"id":7,"mobile":"555"}}}, the outcome is the same as today: AUTH_TOKEN "abc", USER_ID "7", PROFILE the user's JSON, MOBILE "555", and API.setToken("abc", "7"). The exception type for a malformed body does not change. Only what has been written when it escapes changes. I rewrite the comment above setUser to say this.

One ordering detail matters. API.setToken used to run before PROFILE and MOBILE were stored, and now it runs after all four. It depends only on the token and id, so for a successful login the end state is identical. The difference is visible only on the failing path, and that is the point of the change.

For clearAll, the flag is still read before anything is cleared. Clearing and restoring then go out as batch().clear().set(Key.IS_PERMISSION_ASKED, isEverAsked).apply(). SharedPreferences documents that an editor's clear() runs before its puts, whatever order they were called in. So the restored flag survives the clear within the same write. With the flag true, the outcome is the same as today: an otherwise empty file with IS_PERMISSION_ASKED true. The difference is that it arrives as a single write, and the flag is never missing in between. The boolean set still logs "Adding Prefs : IS_PERMISSION_ASKED > true" as before. reset() still calls clearAll first and then API.setToken("", ""), so its comment stays accurate.

I considered two alternatives. One was to keep the per-value setters and make setUser open a raw editor itself. That would duplicate the put logic, the masking of the token in the log, and the unchanged-JSON check, and callers would get no benefit. The other was to switch to commit() so failures are reported. That would block the calling thread, which is often the UI thread, and nothing in this class currently reacts to a failed write. Staying with apply() inside the batch keeps the threading behaviour callers have today.

A Batch is an inner, non-static class, so its Object setter can use the outer helper and the stored values. Inside Batch, a call to set resolves to Batch's own overloads. That is intended, because the helper-driven String put must land in the same editor. The constructor is private, so batch() is the only way to obtain one. A batch is meant for one thread and one apply(). I say so in its comment rather than enforcing it, because the underlying editor carries the same expectation.

Nothing else has to change. All existing public signatures keep their parameter and return types. Calls like myPrefs.set(Key.RESERVED_STOREID, ...) and myPrefs.set(MyPrefs.Key.DEFAULT_PAYMENT_CONROLLER, it) compile and behave as before. The getters are untouched. The stored format is unchanged: the same key names, the same types, and the same JSON text for PROFILE.

The tests should cover the cases that matter. After setUser with a body missing "mobile" throws, AUTH_TOKEN and USER_ID should still read as "" on a fresh store. After a successful setUser, all four values and the API token should be set as the existing login test expects. A batch with two values should leave both unreadable before apply() and both readable after it. clearAll should keep IS_PERMISSION_ASKED true while removing everything else. Finally, setting an unchanged PROFILE through a batch should not rewrite it, and set(Key, Object) should still return false in that case.

@@ -1,7 +1,8 @@
 /*
  * Persists preferences in a private SharedPreferences file named after the app_name string. Each
  * value is written with apply(), so reads see it at once and it is saved to disk in the
- * background. Typed getters fall back to an empty string, 0 or false, and objects round-trip as
+ * background. Related values can be grouped with batch(), so they reach readers and disk together
+ * in one write. Typed getters fall back to an empty string, 0 or false, and objects round-trip as
  * Gson JSON strings. setUser and reset also push the login token and user id into API, which keeps
  * the network layer in step with the stored session.
  */
@@ -29,63 +30,52 @@
     public void setStore(String key, String value) {
         // Raw keys share the file with the Key entries, so a raw key equal to a Key name
         // overwrites that entry.
-        Log.d("tag", "Adding Prefs STORE: " + key + " > " + value);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putString(key,value);
-        editor.apply();
+        batch().setStore(key, value).apply();
     }
 
     @Override
     public void set(Key key, String value) {
-        Log.d("tag","Adding Prefs : " + key.name() +" > "+ (key == Key.AUTH_TOKEN ? "***" : value));
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putString(key.name(),value);
-        editor.apply();
+        batch().set(key, value).apply();
     }
 
     @Override
     public void set(Key key, int value) {
-        Log.d("tag", "Adding Prefs : " + key.name() + " > " + value);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putInt(key.name(),value);
-        editor.apply();
+        batch().set(key, value).apply();
     }
 
     @Override
     public void set(Key key, long value) {
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putLong(key.name(),value);
-        editor.apply();
+        batch().set(key, value).apply();
     }
     @Override
     public void set(Key key, float value) {
-        Log.d("tag", "Adding Prefs : " + key.name() + " > " + value);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putFloat(key.name(), value);
-        editor.apply();
+        batch().set(key, value).apply();
     }
     @Override
     public void set(Key key, boolean value) {
-        Log.d("tag", "Adding Prefs : " + key.name() + " > " + value);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putBoolean(key.name(),value);
-        editor.apply();
+        batch().set(key, value).apply();
     }
 
     @Override
     public void setUser(JsonElement json) {
         // Expects a body shaped as data.token plus data.user with id and mobile. A missing member
-        // yields null from Gson, and the chained call then throws NullPointerException. Token and
-        // id are stored before API.setToken reads them back, which works because apply() updates
-        // memory at once. PROFILE goes through the Object overload and is saved as the user's JSON
-        // text.
-        JsonObject user = json.getAsJsonObject().get("data").getAsJsonObject().get("user").getAsJsonObject();
-
-        set(Key.AUTH_TOKEN, json.getAsJsonObject().get("data").getAsJsonObject().get("token").getAsString());
-        set(Key.USER_ID, user.get("id").getAsString());
+        // yields null from Gson, and the chained call then throws NullPointerException. All values
+        // are read out before anything is written, so a malformed body leaves the stored session
+        // and API untouched. The four values go out in one batch; API.setToken then reads token
+        // and id back, which works because apply() updates memory at once. PROFILE goes through
+        // the Object overload and is saved as the user's JSON text.
+        JsonObject data = json.getAsJsonObject().get("data").getAsJsonObject();
+        JsonObject user = data.get("user").getAsJsonObject();
+        String token = data.get("token").getAsString();
+        String userId = user.get("id").getAsString();
+        String mobile = user.get("mobile").getAsString();
+
+        batch().set(Key.AUTH_TOKEN, token)
+                .set(Key.USER_ID, userId)
+                .set(Key.PROFILE, user)
+                .set(Key.MOBILE, mobile)
+                .apply();
         API.setToken(get(Key.AUTH_TOKEN), get(Key.USER_ID));
-        set(Key.PROFILE, user);
-        set(Key.MOBILE, user.get("mobile").getAsString());
     }
 
     @Override
@@ -131,8 +121,8 @@
     public boolean set(Key key, Object value) {
         // Compares the new JSON with the stored string. Saving an unchanged profile returns false
         // and skips the write, while any differing serialization is stored and returns true.
-        String jsonString = new Gson().toJson(value);
-        if (get(key).equals(jsonString))
+        String jsonString = changedJson(key, value);
+        if (jsonString == null)
             return false;
 
         set(key, jsonString);
@@ -144,9 +134,9 @@
         // keep the permission-asked flag across a full clear
         boolean isEverAsked = getBoolean(Key.IS_PERMISSION_ASKED);
         // The flag is read before clear(), because afterwards getBoolean would return the default
-        // false and the flag would be lost.
-        myPrefs.edit().clear().apply();
-        set(Key.IS_PERMISSION_ASKED, isEverAsked);
+        // false and the flag would be lost. Clearing and restoring go out in one write, so no
+        // reader sees the file without the flag in between.
+        batch().clear().set(Key.IS_PERMISSION_ASKED, isEverAsked).apply();
     }
 
     @Override
@@ -155,4 +145,87 @@
         clearAll();
         API.setToken("", "");
     }
+
+    /**
+     * Starts a group of writes that reach the file together. Nothing in the group is visible to
+     * readers until apply() is called on the returned batch, and then all of it is at once.
+     */
+    public Batch batch() {
+        return new Batch(myPrefs.edit());
+    }
+
+    private String changedJson(Key key, Object value) {
+        // Gson never returns null from toJson, so null here only means "same as stored".
+        String jsonString = new Gson().toJson(value);
+        return get(key).equals(jsonString) ? null : jsonString;
+    }
+
+    /**
+     * A group of pending writes on one editor. The setters log as the single-value setters do and
+     * return the batch so calls can be chained; apply() hands the whole group to
+     * SharedPreferences in one step. A batch is meant for one thread and one apply().
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setStore(String key, String value) {
+            Log.d("tag", "Adding Prefs STORE: " + key + " > " + value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(Key key, String value) {
+            Log.d("tag","Adding Prefs : " + key.name() +" > "+ (key == Key.AUTH_TOKEN ? "***" : value));
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch set(Key key, int value) {
+            Log.d("tag", "Adding Prefs : " + key.name() + " > " + value);
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        public Batch set(Key key, long value) {
+            editor.putLong(key.name(), value);
+            return this;
+        }
+
+        public Batch set(Key key, float value) {
+            Log.d("tag", "Adding Prefs : " + key.name() + " > " + value);
+            editor.putFloat(key.name(), value);
+            return this;
+        }
+
+        public Batch set(Key key, boolean value) {
+            Log.d("tag", "Adding Prefs : " + key.name() + " > " + value);
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch set(Key key, Object value) {
+            // Same rule as the single-value Object setter: a serialization equal to the stored
+            // string is skipped.
+            String jsonString = changedJson(key, value);
+            if (jsonString != null)
+                set(key, jsonString);
+            return this;
+        }
+
+        public Batch clear() {
+            // SharedPreferences runs clear() before any put of the same editor, whatever the call
+            // order, so values set in this batch survive it.
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
